The screen of member lists can only be told where to start by position, yet the third tab is impressions for one kind of visit and friends for another, and the visitors tab is not always there. Let callers optionally say which list they want through an intent extra called "tab": follow, fans, impression, friends or visitor. When that list is missing or none is named, the index should decide as it does now.

The starting page comes only from the `index` extra, which goes straight into `viewPager.setCurrentItem(index)`. The tabs are not fixed, though. After follow and fans, a non-empty `ouid` adds impression and, for admin, visitor; with no `ouid` but the signed-in user's own `uid`, friends and visitor follow instead. So index 2 means impression in one case and friends in the other, and a caller who wants a particular list has to repeat these rules to work out its position.

Two inputs show the gap. With `ouid` "o7", admin false and index 3, meant as visitors, there are only three tabs, and ViewPager settles an index past the end on the last page, so the user lands on impressions. Under the new lines a caller sends `tab` "visitor" and leaves the index out: the name is not among follow, fans and impression, so the default 0 applies and follow opens. With the signed-in user's own `uid`, no `ouid` and `tab` "friends", the lookup gives position 2 and the friends page opens, whereas today the extra is ignored and follow opens unless the caller also knows to send 2.

I keep a `names` list beside the titles and fill both in the same branches, so the rule for which tabs exist stays in one place. Matching on the titles themselves would need no second list, but they come from `getString` and may change with the language, so callers should not depend on them. The numeric list types the pages receive are another candidate; they are meant for the query, and I would have to check that they are unique on every variant of the screen before using them as a key. Plain words also fit the way the other extras are read here.

The name wins over the index only when it is found. `names.indexOf(tab)` returns -1 for an unknown word, for a list this visit does not have, and for a null `tab`, since `names` never holds null. All three fall back to `index`, so a caller can send both and choose its own fallback. `ExpoDetailActivity` and `MyFragment` open this screen today; as long as neither already sends an extra called `tab`, which is worth a quick search, they start on the same page as before. The class comment and the one above the extras both describe `index` as the sole choice, so they need to mention the name as well.

The lookup relies on pages and titles sharing one order. The adapter receives `mFragments` and `tabs` side by side, so that is probably already required, but I want to confirm it against the code that fills `mFragments`. A test should pin impression and friends each resolving to position 2 in their own case, visitor resolving to 3 for admin with an `ouid` and for the user's own lists, visitor falling back to the index when admin is false, and an intent with no `tab` still following the index.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of member lists from the intent extras. It assembles tab titles and a
  * matching set of NumListFrag pages, each given a list type and the id to query, then hands both
- * to the pager adapter and the tab indicator and opens the page named by the index extra. The
- * first two pages always exist. Later pages depend on whether an ouid was passed, whether uid
+ * to the pager adapter and the tab indicator. It opens the list named by the tab extra when that
+ * list is on the screen, and otherwise the page at the index extra. The first two pages always
+ * exist. Later pages depend on whether an ouid was passed, whether uid
  * matches the signed-in user, and the admin flag.
  */
 package com.draretix.cocospace.nums;
@@ -43,28 +44,39 @@
 
     @Override
     protected void initView() {
-        // index selects the starting page and defaults to 0; ouid, when present, takes priority
-        // over uid as the id sent to every page.
+        // tab optionally names the starting list: follow, fans, impression, friends or visitor.
+        // index selects the starting page when tab is absent or names a list that this screen
+        // does not have, and defaults to 0; ouid, when present, takes priority over uid as the
+        // id sent to every page.
+        String tab = getIntent().getStringExtra("tab");
         int index = getIntent().getIntExtra("index", 0);
         String uid = getIntent().getStringExtra("uid");
         String ouid = getIntent().getStringExtra("ouid");
         boolean admin = getIntent().getBooleanExtra("admin", false);
 
         List<String> list = new ArrayList<>();
+        // The names that the tab extra can ask for, in the same order as the titles in list.
+        List<String> names = new ArrayList<>();
         list.add(getString(R.string.follow));
+        names.add("follow");
         list.add(getString(R.string.fans));
+        names.add("fans");
 
         // Tab titles: with an ouid they are follow, fans, impression and, for admin, visitor;
         // without one but with the signed-in user's own uid they are follow, fans, friends,
         // visitor; otherwise only the first two.
         if (!TextUtils.isEmpty(ouid)) {
             list.add(getString(R.string.impression));
+            names.add("impression");
             if (admin) {
                 list.add(getString(R.string.visitor));
+                names.add("visitor");
             }
         } else if (!TextUtils.isEmpty(uid) && uid.equals(Token.getUid())) {
             list.add(getString(R.string.friends));
+            names.add("friends");
             list.add(getString(R.string.visitor));
+            names.add("visitor");
         }
 
         String tabs[] = new String[list.size()];
@@ -123,7 +135,10 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, tabs);
         viewPager.setAdapter(myPagerAdapter);
         CommonNavigatorManager.getInstance().initNavigator(this, tabs, viewPager, true, magic_indicator);
-        viewPager.setCurrentItem(index);
+
+        // indexOf gives -1 when no tab was asked for or its list is not on this screen.
+        int position = names.indexOf(tab);
+        viewPager.setCurrentItem(position >= 0 ? position : index);
     }
 
     @Override
